The pause before a full-screen ad is always a three-second countdown dialog. A screen that wants a shorter or longer pause, or no dialog at all, cannot get one. The countdown length should be settable per task. Existing callers keep today's three seconds.

Today the task takes only an activity and a mode. When the ad path decides to show an ad and the activity is neither finishing nor destroyed, it builds a non-cancelable dialog. It creates an `IntRef` named `seconds`, sets `element` to 3, and hands it to `AdManager.updateCountdown` together with `showAd`. That literal 3 is the only place the pause length is decided. A caller has no way to change it, and no way to skip the dialog while the activity is still alive.

I want a third constructor argument, `countdownSeconds`, stored in a public final field next to `mode` and `activity`. The existing two-argument constructor delegates to it with 3. MainActivity builds the task with `new AdDisplayTask(this, 0)` and ComposeLambda with `new AdDisplayTask(a, 1)`, so both compile unchanged and MainActivity keeps the three-second pause. I prefer the constructor over a setting in `AdManager.settings`. That policy object probably mirrors remote or stored configuration, and its format should not change for a UI detail.

For the skip case, I make the dialog branch also require `countdownSeconds > 0`. When the value is zero or negative, control falls through to the existing `showAd.invoke()` after the `if`, the same path used when the activity is finishing. That avoids starting `updateCountdown` with a non-positive counter, whose handling I still have to check. For positive values, `seconds.element` takes `countdownSeconds` instead of 3. `updateCountdown` probably decrements and redraws the label until it reaches zero, so any positive start should work. I still have to confirm that a start of 1 shows the label once before `showAd` runs. The comment above the branch says it counts down from 3, so I rewrite it to describe the new rule.

Mode 1 ignores the new field, since it only launches the PDF picker. Some examples:
- `new AdDisplayTask(this, 0)`: behaves exactly as now, starting the countdown at 3.
- `new AdDisplayTask(this, 0, 5)` with an ad ready and a live activity: the dialog starts at 5.
- `new AdDisplayTask(this, 0, 0)`: no dialog is shown, and `showAd` runs at once.

Tests should pin the default of 3 and the skip at 0. They should also check that all the limit checks and the counter bump run exactly as before.

@@ -37,9 +37,17 @@
 
     public final MainActivity activity;
 
+    // Seconds counted down in the dialog before the ad; 0 or less skips the dialog.
+    public final int countdownSeconds;
+
     public AdDisplayTask(MainActivity activity, int mode) {
+        this(activity, mode, 3);
+    }
+
+    public AdDisplayTask(MainActivity activity, int mode, int countdownSeconds) {
         this.mode = mode;
         this.activity = activity;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -128,11 +136,13 @@
                                                     I2.k_2.k("#007 Could not call remote method.", e);
                                                 }
                                                 ActionDispatcher showAd = new ActionDispatcher(iad, a, onActive, 1);
-                                                // While the activity is alive, a non-cancelable
-                                                // dialog titled in Polish or English, depending on
-                                                // the default locale language, counts down from 3
-                                                // before the ad. Otherwise showAd runs immediately.
-                                                if (!a.isFinishing() && !a.isDestroyed()) {
+                                                // While the activity is alive and countdownSeconds
+                                                // is above 0, a non-cancelable dialog titled in
+                                                // Polish or English, depending on the default
+                                                // locale language, counts down from
+                                                // countdownSeconds (3 by default) before the ad.
+                                                // Otherwise showAd runs immediately.
+                                                if (this.countdownSeconds > 0 && !a.isFinishing() && !a.isDestroyed()) {
                                                     boolean polish = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "pl");
                                                     TextView label = new TextView(a);
                                                     label.setTextSize(17.0F);
@@ -140,7 +150,7 @@
                                                     AlertDialog dlg = new AlertDialog.Builder(a).setTitle(polish ? "Krótka reklama" : "Short ad").setView(label).setCancelable(false).create();
                                                     Handler uiHandler = new Handler(Looper.getMainLooper());
                                                     kotlin.jvm.internal.Ref.IntRef seconds = new kotlin.jvm.internal.Ref.IntRef();
-                                                    seconds.element = 3;
+                                                    seconds.element = this.countdownSeconds;
                                                     Object result;
                                                     try {
                                                         dlg.show();
